The birth year picker in the team member form ignores the form it belongs to. It is always set to start at 1980, even when the member already has another year filled in, so correcting a year means scrolling from scratch. It also offers years up to 2049, which nobody can be born in, and nothing before 1950.

Each time it opens, the picker should sit on the year shown in the form, or on 1980 when there is none. It should offer the hundred years ending with the current one. A shown year outside that range should open at the nearest end. The year labels keep their present format.

The picker is built once, by initOptionsData_field, and two numbers there decide everything about it. The loop adds 100 entries starting from 1950, so the last is 2049, and setSelectOptions(30) puts the wheel on index 30, which is 1980. Neither number has anything to do with the member being edited or with today's date.

The first consequence is felt when someone edits an existing member. Suppose the form shows 1992年. With the present lines the wheel is set to index 30, so it starts at 1980年, while the entry for 1992 sits at index 42. The user has to find it again just to move one year up or down, and confirming too early would replace a correct year with 1980.

The second consequence is the range itself. This is a birth year, and a list running to 2049 offers a long tail of years that cannot be right. At the other end, a member born in 1948 has no entry at all, because the loop starts at 1950. A founder or adviser of that age is quite plausible on a project team, so the lower bound is a real gap and not only a cosmetic one.

For the range I keep the size of 100 and anchor the end to the current year instead of fixing the start. The first year becomes the current year minus 100 plus 1. If the device says 2024, the list runs from 1925 to 2024. That drops the future years, covers older members, and moves forward by itself every January. Simply lowering the constant 1950 would shift both ends together and leave them fixed, and it would need revisiting later.

Because the first year is no longer a literal, the index arithmetic needs to know it. I store it in a field, firstYear, assigned in the same method that fills oneItems, so the list and the offset cannot drift apart even if the activity stays open over New Year. The labels are still built as a number followed by the R.string.年 suffix, which matters because that label is probably what ends up in the saved member record.

For the starting position I considered computing it once in initOptionsData_field, where the constant 30 is now. That would help only the first opening. The form's year can change while the screen is open, and a wheel that was scrolled and then dismissed would probably stay where it was left. Setting the selection right before oneOptions.show() covers every opening with one rule: the wheel matches what the form shows. With that in place the call inside the setup method has no job left, so it goes.

The shown year has to be turned back into a number. Looking the text up in oneItems with indexOf would be shorter, but it depends on an exact match of the suffix. The suffix is a string resource, so a record saved under another language could carry a different one, and a record from elsewhere might hold bare digits. Reading the leading digits handles 1992年, 1992 and 1992-06 alike. I require exactly four of them, so an unexpected value such as 19920612 is not mistaken for a year and falls back to the default.

When the form has no year, the picker should behave as it does today, so 1980 stays as the fallback. I express it as a year and not as an index, because index 30 now means something different: with a list starting at 1925 it would be 1955. In that same list 1980 lands on index 55, and the 1992 example lands on index 67, which is the entry 1992年.

A shown year may also lie outside the new range. The present list allows 2040, so a saved member could in principle carry it. With 2024 as the current year, 2040 minus 1925 gives 115, past the last index of 99, so the position has to be limited. I clamp to the last entry there and to index 0 for years before the list. The text in the form is only read at that point, so an odd saved year stays as it is until the user picks another one. The same clamp protects against a device clock set far in the past, where even 1980 might fall beyond the end.

The selection uses the single-argument setSelectOptions that the setup code already calls after setPicker, so I am not relying on anything new in the picker. By the time a click arrives the setup should long since have run, since the setup is probably part of creating the screen. The only new import is Calendar from the standard library. The finance project edit screen opens this form through intentTo with a bundle, and nothing here asks that caller for an extra value.

Some comments have to follow the behaviour. The one above initOptionsData_field states the 1950 to 2049 range and the starting index, both of which become false, and the summary at the top of the file mentions only a year picker. I update both, and say on the new constants what they mean, so the next reader does not have to work out why the fallback is a year while the wheel takes an index.

A test should pin the list first: 100 entries, the last one carrying the current year and the first one 99 years earlier, each with the suffix. Then it should pin the position on opening: an empty form gives 1980, 1992年 and a bare 1992 both give the 1992 entry, a year after the current one gives the last entry, and one before the list gives the first. It is also worth changing the form's year between two openings, since that is the case a selection made only at setup would miss.

@@ -2,7 +2,8 @@
  * Form for adding or editing one team member: name, position, birth year, education background and
  * work experience. The caller opens it with intentTo and reads the answer in onActivityResult.
  * onCreate reads the extras, fills the form when state is "2", keeps two counters in step with the
- * long text fields, and builds a year picker. The finish button checks that every field is filled,
+ * long text fields, and builds a picker of birth years that ends at the current year and opens on
+ * the year shown in the form. The finish button checks that every field is filled,
  * then returns a new ProjectCommitTeam along with the caller's index and state.
  */
 package com.jalsalio.bestla.main_user.activity;
@@ -30,6 +31,7 @@
 import com.jalsalio.bestla.utils.timepick.lib.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProjectAddTeamItemActivity extends BaseActivity {
 
@@ -58,6 +60,18 @@
     OptionsPickerView oneOptions;
     ArrayList<String> oneItems = new ArrayList<>();
     /**
+     * How many years the picker offers; the last of them is the current year.
+     */
+    private static final int YEAR_COUNT = 100;
+    /**
+     * The year the picker opens on while the form shows no birth year.
+     */
+    private static final int DEFAULT_YEAR = 1980;
+    /**
+     * The year at index 0 of oneItems; it is set together with the list.
+     */
+    int firstYear;
+    /**
      * state and index are returned unchanged in the result intent.
      */
     String state;
@@ -155,19 +169,20 @@
     }
 
     /**
-     * Fills 100 entries, 1950 through 2049, each followed by the R.string.年 suffix, so index i is
-     * year 1950 + i and the starting index 30 is 1980.
+     * Fills YEAR_COUNT entries ending at the current year, each followed by the R.string.年 suffix,
+     * so index i is year firstYear + i. The starting index is chosen by selectShownYear each time
+     * the picker is opened.
      */
     public void initOptionsData_field() {
         oneOptions = new OptionsPickerView(ProjectAddTeamItemActivity.this);
         oneItems.clear();
-        for (int i = 0; i < 100; i++) {
-            oneItems.add(1950 + i + mContext.getString(R.string.年));
+        firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_COUNT + 1;
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            oneItems.add(firstYear + i + mContext.getString(R.string.年));
         }
         oneOptions.setPicker(oneItems);
         oneOptions.setTitle("");
         oneOptions.setCyclic(false, false, false);
-        oneOptions.setSelectOptions(30);
         // A static field, so the spacing applies to every WheelView that reads it, not just this
         // picker.
         WheelView.lineSpacingMultiplier = 2;
@@ -179,6 +194,40 @@
                 tvYear.setText(tx);
             }
         });
+    }
+
+    /**
+     * Moves the picker to the year shown in the form, or to DEFAULT_YEAR when none is shown. A year
+     * outside the list moves it to the nearest end; the text in the form is left alone.
+     */
+    private void selectShownYear() {
+        int year = parseYear(tvYear.getText().toString());
+        if (year < 0) {
+            year = DEFAULT_YEAR;
+        }
+        int option = year - firstYear;
+        if (option < 0) {
+            option = 0;
+        } else if (option >= oneItems.size()) {
+            option = oneItems.size() - 1;
+        }
+        oneOptions.setSelectOptions(option);
+    }
+
+    /**
+     * Reads the year from the start of a label, whatever suffix follows it. Returns -1 unless the
+     * label starts with exactly four digits.
+     */
+    private int parseYear(String label) {
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end != 4) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish, R.id.ll_project_company})
@@ -240,6 +289,8 @@
             case R.id.ll_project_company:
                 //隐藏虚拟键盘
                 InputMethodUtils.hideInputMethod(ProjectAddTeamItemActivity.this, null);
+                // Set on every opening, because the year in the form may have changed since the last.
+                selectShownYear();
                 oneOptions.show();
                 break;
         }
